Combining two callback tables is awkward today. Copying one table into another overwrites every slot, including ones the source left null, so a table built with a mask wipes out handlers already set. I want a way to take over only the handlers the other table actually provides.

Today a table can be filled in three ways: the full constructor, the masked constructor, or uniffiSetValue$core. The masked constructor nulls any argument whose bit is set: 1 for free, 2 for clone, 4 for generateRequest. uniffiSetValue$core assigns all three of other's references to this table without checking them. So the two features work against each other. A table built with a mask is partial on purpose, yet copying it clears the slots the mask left out.

Take a concrete case. This table holds free = A, clone = B and generateRequest = C. Other was built with mask 3 and a generateRequest of D. After uniffiSetValue$core, this table holds null, null and D. The new operation should leave A, B and D instead. If other has all three slots set, the result is the same as a full copy. If other has every slot null, for example after the no-argument constructor with mask 7, this table stays as it is.

I will not change uniffiSetValue$core. Its full-copy meaning is what a caller relies on when it wants to clear slots, and the class that keeps the static vtable may depend on it too. A separate method named uniffiMergeValue$core will sit next to it, following the same $core naming. It checks the argument with the same k.f("other", other) call and copies each slot only when it is non-null. Like the existing copy, it only changes the Java fields. Native memory sees the result once JNA writes the structure, so the field order and layout stay exactly as they are. UniffiByValue inherits the method, so the by-value table callers already use gets it without extra code.

The header comment lists the ways a table is filled, so it needs the new option too. A test should build a full table and a table with mask 3. It should merge and check that free and clone are kept while generateRequest is replaced. It should also confirm that merging a table with every slot null changes nothing, and that uniffiSetValue$core still nulls slots as before.

@@ -2,8 +2,9 @@
  * JNA structure for a native function table with three slots: free, clone and generateRequest, in
  * the order FieldOrder sets. That order is the native layout, so changing the list or the fields
  * moves where native code finds each slot. A table is filled by the full constructor, by the
- * masked constructor that replaces chosen arguments with null, or by uniffiSetValue$core copying
- * another table. UniffiByValue is the variant JNA passes by value.
+ * masked constructor that replaces chosen arguments with null, by uniffiSetValue$core copying
+ * another table, or by uniffiMergeValue$core copying only the slots another table has set.
+ * UniffiByValue is the variant JNA passes by value.
  */
 package uniffi.ferrostar;
 
@@ -54,6 +55,21 @@
         this.generateRequest = other.generateRequest;
     }
 
+    // Copies only other's non-null slots, so a table built with a mask fills in just the handlers it
+    // supplies and the rest of this table stays as it is; native memory sees them once JNA writes it.
+    public final void uniffiMergeValue$core(UniffiVTableCallbackInterfaceRouteRequestGenerator other) {
+        k.f("other", other);
+        if (other.uniffiFree != null) {
+            this.uniffiFree = other.uniffiFree;
+        }
+        if (other.uniffiClone != null) {
+            this.uniffiClone = other.uniffiClone;
+        }
+        if (other.generateRequest != null) {
+            this.generateRequest = other.generateRequest;
+        }
+    }
+
     // Same layout marked by value, so JNA copies the table into the native call instead of its
     // address.
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceRouteRequestGenerator implements Structure.ByValue {
